The crop screen always saves the crop at whatever pixel size the crop view returns and always at JPEG quality 60, so a caller cannot keep images small enough for chat or participation uploads, or ask for better quality where it matters. Callers should be able to pass an optional "maxSize" extra (limit, in pixels, on the longer edge) and an optional "quality" extra (0 to 100). When an image is returned as a result, its final "width" and "height" should come back as extras. Callers that pass neither extra must get exactly what they get today.

Today the confirm click runs makeBitmapToFile. It takes the bitmap from cropImageView.getCroppedImage(), compresses it to JPEG at a hard-coded quality of 60 and writes it to a new file in the cache directory named after the current time. The pixel size of that bitmap is simply the size of the crop window measured in source pixels. A crop of a modern camera photo can easily be several thousand pixels on each edge, and nothing in the file ever scales it down. The fixed quality is the only lever against file size, and callers cannot touch it.

The activity already reads its settings from intent extras: "photoFile" for the URI and "from" for the caller tag. So the natural way for a caller to ask for a smaller or better image is two more optional extras. One is "maxSize", an integer bound on the longer edge in pixels. The other is "quality", an integer passed to compress. Reading them in onCreate next to the existing extras keeps all caller-facing configuration in one place. It also means the two known callers, the profile edit and profile input screens, keep working untouched, because they build their intents without these keys.

Defaults are what matter most for compatibility. For "maxSize" I read it with getIntExtra defaulting to 0 and treat zero or anything negative as "no bound". For "quality" the default is 60, which I keep in a private constant so the field and the getIntExtra default cannot drift apart. With neither extra present, the bitmap goes through unscaled and is compressed at 60, which is byte-for-byte the present behaviour. That matters most for the "profileEdit" path, because the file is uploaded to the server as "profileImg".

Quality needs clamping. Bitmap.compress documents its quality argument as 0 to 100 and rejects values outside that range, so I pull the extra back with Math.max(0, Math.min(100, ...)). A caller passing 150 gets 100, and a caller passing -5 gets 0. An exception in the middle of makeBitmapToFile would be worse than a clamp: by that point the loading dialog is already showing and an empty cache file has already been created.

For scaling I add a small helper that takes the cropped bitmap and returns either the same object or a scaled copy. It returns the source unchanged when maxOutputSize is zero or negative, and also when the longer edge is already within the bound. This is a pure downscale: a small crop is never enlarged, because upscaling would only add bytes without adding detail. Otherwise it computes one float factor, maxOutputSize divided by the longer edge, and applies it to both edges. It rounds each edge and floors it at one pixel, so a very thin crop cannot produce a zero-width bitmap. Then it calls Bitmap.createScaledBitmap with filtering on. That call is in the platform library the file already depends on through Bitmap.

I considered asking the cropper for a sized image directly instead of scaling afterwards. But this file only uses the plain getCroppedImage() call, and staying with platform Bitmap calls avoids leaning on library behaviour I would still have to check. I also considered taking separate width and height limits. A single longer-edge bound is enough, though, to keep the aspect ratio of whatever the user cropped, and this screen already locks that ratio for "profileEdit" with setAspectRatio(1, 1).

I do not recycle the original cropped bitmap after scaling. createScaledBitmap can hand back the same object when the target size equals the source, and I cannot be sure getCroppedImage never returns a bitmap shared with the view. Leaving both to the garbage collector matches what the method does now with its single bitmap.

An example with neither extra: a 3000 by 2000 crop gives a 3000 by 2000 bitmap at quality 60, the same as now. With "maxSize" 1280, the longer edge is 3000, so the factor is 1280/3000, about 0.4267. Width becomes 1280, and height becomes Math.round(853.33), which is 853. The saved JPEG is 1280 by 853. With "maxSize" 4000, the same crop already fits, so it is saved at 3000 by 2000. A 1 by 5000 sliver with "maxSize" 100 gives a width of Math.round(0.02), which is 0, raised to 1, and a height of 100.

The result intent for "userParticipation" and "chatting" currently carries only the file URI through setData. After scaling, the caller may no longer know the image dimensions without decoding the file. So I add "width" and "height" int extras taken from the bitmap that was actually compressed. These are purely additive: existing callers read getData() and never ask for other keys, so they are unaffected. The "profileEdit" branch finishes after the upload with setResult(RESULT_OK) and no intent, so no dimensions go back on that path, and I keep it that way.

Some comments become false and need mending. The comment above compress says "Quality 60 of 100", so it now has to describe the default and the override. The class header describes how the crop is saved and returned, so it gains a sentence on the optional bound, the quality and the returned dimensions. The comment on the bitmap line stays accurate for the cropped image, and I extend it to say the scaled copy is what gets written.

Some things stay as they are. A "from" value outside the three handled cases still matches no switch case, so the file is written and the dialog stays up. Write failures are still only printed. The upload request, its form field name and its headers do not change. The rotate step and the back button are outside this work.

A test should pin down a few things. Without extras, the saved file's decoded size equals the crop size and the quality is 60. With "maxSize", the longer edge of the decoded file equals the bound, the aspect ratio is preserved to within a pixel of rounding, and a crop smaller than the bound is not enlarged. Out-of-range "quality" values must not throw. The result intent for "chatting" and "userParticipation" must carry "width" and "height" matching the decoded file.

@@ -6,6 +6,11 @@
  * "profileEdit" or returns the file URI as the activity result for "userParticipation" and
  * "chatting". The loading dialog is shown when makeBitmapToFile starts and is dismissed on each
  * path that ends the work.
+ *
+ * Callers may limit the saved image with two optional int extras: "maxSize" bounds the longer
+ * edge in pixels (zero or absent means no bound, and smaller crops are never enlarged), and
+ * "quality" sets the JPEG quality from 0 to 100 (absent means 60). When the file URI is returned
+ * as the result, the "width" and "height" int extras give the pixel size of the saved image.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity;
 
@@ -60,6 +65,20 @@
      * case, so the file is written and the loading dialog stays up.
      */
     String fromScreen = "";
+    /**
+     * Optional upper bound, in pixels, on the longer edge of the saved image, read from the
+     * "maxSize" extra. Zero or a negative value means no bound, so the crop is saved at the size
+     * the crop view returns.
+     */
+    int maxOutputSize = 0;
+    /**
+     * JPEG quality used when the caller passes no "quality" extra.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+    /**
+     * JPEG quality for the saved file, read from the "quality" extra and kept within 0 to 100.
+     */
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
     ImageView backButton;
     SharedPreferenceUtil prefUtil;
 
@@ -73,6 +92,10 @@
 
         photoUri = getIntent().getParcelableExtra("photoFile");
         fromScreen = getIntent().getStringExtra("from");
+        maxOutputSize = getIntent().getIntExtra("maxSize", 0);
+        // compress only accepts qualities from 0 to 100, so out-of-range values are pulled back
+        // into that range instead of failing while the loading dialog is up.
+        jpegQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY)));
         prefUtil = new SharedPreferenceUtil(this);
 
         rotateTextView = findViewById(R.id.imageCropRotateTxtView);
@@ -109,12 +132,14 @@
             e.printStackTrace();
         }
 
-        // The bitmap covers only the current crop window, with any rotations already applied.
-        Bitmap bitmap = cropImageView.getCroppedImage();
+        // The cropped bitmap covers only the current crop window, with any rotations already
+        // applied. When the caller set a size bound, a scaled-down copy is what gets written.
+        Bitmap croppedBitmap = cropImageView.getCroppedImage();
+        Bitmap bitmap = scaleToMaxSize(croppedBitmap);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 60 of 100 keeps the file small for upload or for passing back, at the cost of
-        // detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+        // The default quality of 60 of 100 keeps the file small for upload or for passing back, at
+        // the cost of detail; callers may choose another quality through the "quality" extra.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
         byte[] bitmapData = bos.toByteArray();
 
         FileOutputStream fos = null;
@@ -142,6 +167,8 @@
                 Log.e("Uri", "" + Uri.fromFile(f).toString());
                 Intent sendIntent = new Intent();
                 sendIntent.setData(Uri.fromFile(f));
+                sendIntent.putExtra("width", bitmap.getWidth());
+                sendIntent.putExtra("height", bitmap.getHeight());
                 setResult(RESULT_OK, sendIntent);
                 finish();
                 break;
@@ -152,10 +179,35 @@
                 Log.e("Uri", "" + Uri.fromFile(f).toString());
                 Intent sIntent = new Intent();
                 sIntent.setData(Uri.fromFile(f));
+                sIntent.putExtra("width", bitmap.getWidth());
+                sIntent.putExtra("height", bitmap.getHeight());
                 setResult(RESULT_OK, sIntent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged when no size bound is set or its longer edge already fits
+     * within maxOutputSize; otherwise returns a copy scaled down so that its longer edge equals
+     * maxOutputSize, keeping the aspect ratio. Neither edge drops below one pixel.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if(maxOutputSize <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if(longerEdge <= maxOutputSize) {
+            return source;
+        }
+
+        float scale = (float) maxOutputSize / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
